When the event engine is not ready yet, because another thread is still setting it up or because setup has just failed, our report methods pass their item to it regardless, and that item is probably lost. Reports made in that window should wait and reach the engine, in arrival order, as soon as a setup succeeds. This covers single events, raw events and URL lists, and URL lists must still be handed over on the main thread. Waiting reports must be bounded at 100; beyond that, behaviour stays as today. One bad waiting report must not undo a successful setup.

All three reporting paths follow the same shape. They ask EventEngine.needsInit(), call EventReporter.init when the answer is yes, and then hand their item to the engine whatever came of that call. Nothing looks at whether init achieved anything, so the step that adds the item assumes an engine which may not exist.

Two situations break that assumption. The comment on initialized says the flag is set to true before the engine is built, so a concurrent second caller skips init. That second caller returns from init at once and adds its item while the first caller is still building. The other case is a failure: init catches the Throwable, logs it, sets initialized back to false and returns normally. The report method cannot tell this from success and adds its item too.

What the engine does with an item it receives that early is outside this class and should be checked. Probably it drops it, or fails on some component that is not there yet. Either way this class is the one that knows whether init has gone through, so it is the right place to wait. The callers make early reports likely: SdkInitializer calls init and then straight away reportEventWithFlag(sessionId, true), so a failed init is followed immediately by a report.

The simplest alternative would be to make init synchronized, so the second caller blocks until the first is done. That handles the race but not the failure, and it could stall the main thread, because URL lists run their lazy init there. Retrying init in a loop has the same drawback and would probably hit the same failure again. The existing design already retries on the next report, and I want to keep that rhythm and only stop items from going in too soon.

So I keep a small list of waiting work in the class. holdUntilReady takes over the needsInit check and the init call, and returns true when it has stored the report. If needsInit() is false at the start, nothing is stored and the report runs directly, which is the ordinary path. If it is true, init is attempted as today and needsInit() is asked once more, since a successful attempt should normally have settled it.

The second answer alone is not enough. Between reading it and storing the report, another thread can finish init and empty the list, and the report would then sit there with nobody coming for it. That is why engineReady is set and the list emptied under the same lock that guards storing. A late report either gets into the list before it is emptied, or sees engineReady and goes directly. The flag also covers an engine that still answers true to needsInit() after a successful init: reports then go straight in, as they do now.

Handing over happens in init, after EventEngine.init returns and before flushEvents. Records and raw events that were waiting are therefore added before that flush. Any successful init does this, whoever triggers it, so the call to init from AdRequestExecutor also releases what has been waiting. The lock is released before any report runs, because I do not want to call into the engine while holding it.

Delivery sits inside init's try block, and that creates a trap. If a waiting report threw there, the catch would set initialized to false although the engine had been built, and the remaining reports would be lost. Each waiting report therefore gets its own catch, which logs in the same way as the neighbouring code and moves on. A report that runs directly keeps its present behaviour: whatever the engine throws reaches the caller.

URL lists need separate care. Their session lookup and enqueue belong on the main thread, but the init that succeeds may run on any thread. So the waiting form of a list does not call addUrlEvents itself; it calls reportEventList again with the same arguments, which posts a fresh task. By then engineReady is true, so the list cannot be held a second time. The posted task may run after the flush, which is the position any newly reported list is in. The list object is passed by reference, as it already is into the posted task, so a caller that alters it afterwards has a longer window in which to do so.

The list needs a bound, because an init that keeps failing would otherwise let it grow for the life of the process. I choose 100. When it is full I prefer neither dropping the oldest nor the newest: the report simply goes to the engine, exactly as every report does today. The worst case beyond the limit is thus the present behaviour and no worse, and the early session report keeps its place.

Take a payload with request id "r1" for which isAdIdAllowed() is true, arriving while init fails. Under the present lines a record with priority 1 and type 0 is built, init logs and resets initialized, and addEvent is called anyway on an engine that still needs init. Under the new lines the same record is built, init fails the same way, needsInit() is still true, and pendingReports grows from 0 to 1 with no call to addEvent. When a second payload "r2" arrives and init succeeds, "r1" is added, flushEvents runs, and then "r2" is added directly.

For the limit, suppose init keeps failing and 101 raw events come in. Today all 101 go to addRawEvent at once. Afterwards the first 100 wait and the 101st goes to addRawEvent immediately, so it reaches the engine ahead of the others. Arrival order holds among the waiting reports only; a direct report from another thread can likewise slip in while they are being handed over. I accept that, because keeping strict order would mean holding the lock across engine calls.

The signatures stay usable as they are. Marking the parameters of reportEventWithFlag as final changes nothing for callers, and reportEvent(payload) is still called the same way from AdEventPayload. The text at the top of the class has to mention the waiting step, since it describes each report method as initializing and then adding its item.

Tests should pin down a failed init followed by a successful one, with the waiting items added once each, in order and before the flush. A second thread reporting while init is blocked should have its item added only after init returns. Further cases are a waiting report that throws, where initialized must stay true and the next one must still arrive; a URL list released from a background init, which must reach addUrlEvents on the main thread; and the 101st report going straight through. One thing to check in the engine is an init that throws after needsInit() has already turned false, because reports already waiting would then stay until some later init succeeds.

@@ -3,7 +3,8 @@
  * its item. An AtomicBoolean guards init so that only one caller builds the engine config. A
  * failed init clears that flag, so a later report tries again. Channel, app id and log level are
  * read from the settings at the moment of first init. URL lists are posted to the main thread
- * instead of being queued on the caller's thread.
+ * instead of being queued on the caller's thread. A report that finds the engine still not ready
+ * after its init attempt is held here, up to a limit, and handed over by the init that succeeds.
  */
 package com.bytedance.sdk.openadsdk.bidding.request;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.report.AdEventPayload;
 import com.bytedance.sdk.openadsdk.report.ReportTaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,22 @@
      * back to false only if init throws.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Most reports held at one time. Once the limit is reached, further reports go straight to
+     * the engine.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports waiting for the engine, oldest first. Also the lock for engineReady.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * True once the engine has been built by init. Guarded by pendingReports.
+     */
+    private static boolean engineReady = false;
 
     public static void flushEvents() {
         EventEngine.flush();
@@ -90,6 +108,9 @@
                                 ctx
                         );
 
+                // Held records and raw events are added before the flush.
+                EventReporter.deliverPendingReports();
+
                 // Runs only on the call that actually performed init.
                 EventReporter.flushEvents();
             }
@@ -100,19 +121,69 @@
         }
     }
 
+    /**
+     * Initializes the engine if needed and holds the report when the engine is still not ready,
+     * either because init failed or because another caller is in the middle of it.
+     *
+     * @param report hands one item to the engine
+     * @return true if the report is held, false if the caller should go on with it now
+     */
+    private static boolean holdUntilReady(Runnable report) {
+        if (!EventEngine.needsInit()) {
+            return false;
+        }
+
+        // init once if not initialized
+        EventReporter.init(AppContext.getContext());
+        if (!EventEngine.needsInit()) {
+            return false;
+        }
+
+        synchronized (pendingReports) {
+            // Init may have finished since the check above, and then nobody would come back for
+            // a report stored now.
+            if (engineReady || pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return false;
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    private static void deliverPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            engineReady = true;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable e) {
+                // One bad report must not stop the others or make init look failed.
+                LogUtils2.log(SigL360.d(99267), e.getMessage());
+            }
+        }
+    }
+
     public static void reportEvent(AdEventPayload payload) {
         // The payload's request id becomes the record id. Priority is 1 when the payload allows
         // the ad id and 2 otherwise. Type 0 separates these records from the type-1 records that
         // AdRequestExecutor queues.
-        EventRecord record = new EventRecord(payload.getRequestId(), payload);
+        final EventRecord record = new EventRecord(payload.getRequestId(), payload);
         record.setPriority(payload.isAdIdAllowed() ? (byte) 1 : (byte) 2);
         record.setType((byte) 0);
-        if (EventEngine.needsInit()) {
-            // init once if not initialized
-            EventReporter.init(AppContext.getContext());
-        }
-
-        EventEngine.addEvent(record);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                EventEngine.addEvent(record);
+            }
+        };
+        if (!holdUntilReady(report)) {
+            report.run();
+        }
     }
 
     /**
@@ -123,13 +194,16 @@
         reportEventWithFlag(eventRawData, false);
     }
 
-    public static void reportEventWithFlag(String eventRawData, boolean logged) {
-        if (EventEngine.needsInit()) {
-            // init once if not initialized
-            EventReporter.init(AppContext.getContext());
-        }
-
-        EventEngine.addRawEvent(eventRawData, logged);
+    public static void reportEventWithFlag(final String eventRawData, final boolean logged) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                EventEngine.addRawEvent(eventRawData, logged);
+            }
+        };
+        if (!holdUntilReady(report)) {
+            report.run();
+        }
     }
 
     public static void reportEventList(final List<String> urls, final int eventType, final String isAdWrapMaterial) {
@@ -143,9 +217,16 @@
         ReportTaskRunner.runOnMainThread(new NamedRunnable(SigL360.d(12876)) {
             @Override
             public void run() {
-                if (EventEngine.needsInit()) {
-                    // init once if not initialized
-                    EventReporter.init(AppContext.getContext());
+                // Init may succeed on any thread, so a held list is posted to the main thread
+                // again instead of being added where init ran.
+                Runnable repost = new Runnable() {
+                    @Override
+                    public void run() {
+                        EventReporter.reportEventList(urls, eventType, isAdWrapMaterial);
+                    }
+                };
+                if (EventReporter.holdUntilReady(repost)) {
+                    return;
                 }
 
                 EventEngine.addUrlEvents(AdSessionInfo.getSessionInfo(AppContext.getContext()), urls, true, eventType, isAdWrapMaterial);
